An achievement can only move one way today. It starts locked, with a gray picture, and open() or setUnlockedState() turns it white and marks it unlocked. Nothing puts it back. If saved progress is reset, for example from a debug menu or when a player clears their data, the objects already in memory stay white and keep reporting themselves as unlocked until the game restarts. The achievement should be able to return to its locked look and state in place, with the same gray tint and the same per-child handling for grouped pictures that the constructor uses.

Right now the locked look is applied only in the constructor. It checks whether `image` is a `Group`. If so, it walks the children and calls `setColor(Color.GRAY)` on each one. Otherwise it tints the actor itself. `isUnlocked` starts as false. `open()` repeats the same branch structure with `Color.WHITE` and sets `isUnlocked = true`, and `setUnlockedState()` simply calls `open()`. So the flag can only change from false to true, and the gray tint is only ever set once.

The missing piece is the reverse transition. The achievements scene decides how to draw each entry from `isUnlocked()`, and the achievement service marks progress by writing a preference and calling `open()`. If that progress is cleared while the objects are alive, nothing can bring them back to the locked state. The only way out is to rebuild every achievement.

I want a public `lock()` that tints the picture gray and sets `isUnlocked` to false. It should be the mirror image of `open()`. I could copy the Group-or-single-actor branch into a third method, but the same eleven lines would then sit in three places and differ only in the color. Instead I am pulling the branch into one private `applyTint(Color)` helper. The constructor, `open()` and `lock()` each call it with their color. The constructor's note about the group's own color being left untouched moves onto the helper, because that is where it is now true. I considered adding a `setUnlocked(boolean)` setter instead. But `open()` and `setUnlockedState()` are already the established verbs, and a plain `lock()` reads as their counterpart without changing either of them.

The behaviour of the existing paths stays the same. The constructor still tints with `Color.GRAY` after setting the origin and clearing the flag. `open()` still tints with `Color.WHITE` and then sets `isUnlocked = true`. The helper tests `image instanceof Group` exactly as before, and it walks the same `getChildren()` collection. One detail differs: the constructor previously tested and tinted its `image` parameter, while the helper uses the field. The constructor assigns the parameter to the field just before, so both refer to the same actor. `Actor.setColor(Color)` copies the components into the actor's own color, so passing the shared `Color.GRAY` and `Color.WHITE` constants is as safe as it was before.

For example, take an achievement whose picture is a `Group` with two `Image` children. After construction, both children are gray and `isUnlocked()` is false. After `open()`, both are white and it is true. Under the present code, a reset leaves that state unchanged. With `lock()`, both children return to gray, the group's own color is untouched as before, and `isUnlocked()` is false again. For a plain `Image`, `lock()` tints that one actor gray. Calling `lock()` on an achievement that is already locked reapplies gray and leaves the flag false, so it is harmless.

`getTextureRegion()` is not affected. For an `Image` it reads the drawable's region. For a `Group` it composes and caches a region from the children's drawables and positions. Neither path depends on actor color, so the cached `combinedTexture` is still valid after locking and reopening. The setup of the origin for scale actions is also untouched.

`lock()` only changes this object. It does not touch the stored preference that the service writes when it unlocks an achievement. Clearing that entry remains the caller's job, probably in the service alongside the call to `lock()`. If the scene is already showing the picture, the new tint should appear on the next frame, because the same actor instance is tinted in place.

A test should check three things. A freshly built achievement, a locked one, and an opened-then-locked one all report `isUnlocked()` false, with gray tints on the actor or on every child of a group. `open()` after `lock()` brings back white tints and true. The group's own color stays at its default in every state.

@@ -47,19 +47,7 @@
 		isUnlocked = false;	
 		
 		//show the image as locked
-		if(image instanceof Group)
-		{
-			// For a Group, each child is tinted separately, and the group's own color is left
-			// untouched.
-			for (Actor a: ((Group)image).getChildren())
-			{
-				a.setColor(Color.GRAY);
-			}
-		}
-		else
-		{
-			image.setColor(Color.GRAY);
-		}
+		applyTint(Color.GRAY);
 	}
 	
 	public String getDesc()
@@ -75,6 +63,26 @@
 	public Actor getImage() 
 	{
 		return image;
+	}
+
+	/**
+	 * Tints the achievement picture. For a Group, each child is tinted separately, and the
+	 * group's own color is left untouched.
+	 * @param color the tint to apply
+	 */
+	private void applyTint(Color color)
+	{
+		if(image instanceof Group)
+		{
+			for (Actor a: ((Group)image).getChildren())
+			{
+				a.setColor(color);
+			}
+		}
+		else
+		{
+			image.setColor(color);
+		}
 	}
 
 	/**
@@ -134,17 +142,7 @@
 	public void open()
 	{
 		//change the color to unlocked image
-		if(image instanceof Group)
-		{
-			for (Actor a: ((Group)image).getChildren())
-			{
-				a.setColor(Color.WHITE);
-			}
-		}
-		else
-		{
-			image.setColor(Color.WHITE);
-		}		
+		applyTint(Color.WHITE);
 		
 		isUnlocked = true;
 	}
@@ -154,4 +152,16 @@
 		// Same effect as open(): white tint and unlocked flag.
 		open();		
 	}
+
+	/**
+	 * Returns the achievement to its locked state: the picture is tinted gray again and
+	 * isUnlocked() reports false. Useful when saved progress is reset.
+	 */
+	public void lock()
+	{
+		//change the color back to locked image
+		applyTint(Color.GRAY);
+		
+		isUnlocked = false;
+	}
 }
